When the saved-lots list recycles a row, the row can keep what the previous item put there. A missing name, address or price leaves the old text in place. A status outside 普通, 未知, 空闲, 紧张 and 满员 keeps the previous row's icon, text color and lot image. A null status crashes the bind. A null item leaves the old texts, and taps on that row still post the old lot.

Each row should show only its own item. Missing fields should appear empty, and any status that is not one of the known ones should take the 普通/未知 look. Until this is fixed, users can see another lot's data on a row and act on the wrong lot.

In `fillValues`, almost every text field is written through the same pattern. The code sets a tag to a value, then checks that the tag is non-null and equal to that same value, and only then calls `setText`. Because the tag was just set to the value, the check reduces to "the value is non-null". When a field such as `getParking_address()` is null, `setText` is skipped. The `TextView` then keeps whatever it showed before. The comment above the first pair already says this can be text from a recycled row. The swipe adapter reuses views across positions, so this is not a rare corner case. It happens as soon as the list scrolls.

The status block has the same weakness in a bigger form. It is a chain of four `equals` branches, and each one picks a compound icon, a lot image background and a `tv_state` color. The existing comment says that a status matching none of them leaves `drawable` null, so no icon is attached. In that case `tv_state` keeps its current color and the image keeps its current background. On a recycled row, these are the previous item's look. The chain also calls `collectInfo.getStatus_().equals(...)`, so a null status throws before the price is written. The comment says outright that the status must not be null.

There is a third gap after the `if (collectInfo != null)` block. When the item is null, nothing at all happens. The row keeps every text, color and image from its last binding. It also keeps both click listeners. Those listeners captured the earlier `collectInfo`, so a tap on the lot image or on the revealed `ll_left` panel would post an `EventCategory` or `EventCollect` for a lot this row no longer shows. That is the worst of the three, because it turns stale display into a wrong action.

I want one rule across the row: every bind writes every view, whatever the data looks like. For text, a small `bindText` helper keeps the current tag behaviour. It still sets the tag to the value, since something may read those tags. It always writes the text, using an empty string for null. I apply it to the name, the address and the price. The collect label `已收藏` no longer needs its guard, because the comment already states that every bound item is labelled as saved whatever its status. It is now written for every non-null item, and its tag is still the status.

For the status I considered keeping the four branches and adding a fifth `else` that resets everything. That would still repeat the same three resource choices five times, once per branch. It would also keep the tag-then-compare pairs around `setTextColor` and `setBackgroundResource`, which do nothing. Instead, a small `StatusStyle` holder carries the icon, image and color resource ids, with one constant per look. A `styleFor` lookup uses `"空闲".equals(status)` and similar calls, so a null status is safe. It returns the 普通 look for 普通, 未知, null and anything unlisted. This matches the existing pairing of 普通 with 未知: an unknown status gets the unknown look. A `bindStatus` method then always sets the icon bounds and compound drawable, the text color, the image tag and background, and finally the status text through `bindText`.

The final tag on `tv_state` stays the status string, as the current code arranges by overwriting the color tag. The image tag stays the boxed mipmap id, as before. The intermediate color tag on `tv_state` disappears, but the current code already replaced it before `fillValues` returned, so no reader could have seen it. The comment about `setCompoundDrawables` needing bounds moves into `bindStatus`, where the call now lives. I also rewrite the comment about skipped `setText`, because it would become false.

For a null item I add an `else` branch. It clears the name, address, distance and price, and empties the collect label. It applies the 未知 look with empty status text and resets the `ll_left` tag and background as in the normal path. It sets both click listeners to null, so a tap posts nothing. The list of views touched here matches the views touched in the non-null path. After either branch, no view is left as the previous binding wrote it.

Here is a first example. A row first shows an item with status 空闲 and is then reused for an item whose status is 维护, a value none of the branches know. Today, the text reads 维护, but the icon is `list_39`, the color is `kongxian` and the image is `list_36`, all left from the 空闲 item. With the change, the same row shows icon `list_33`, color `putong`, image `list_18` and text 维护.

Here is a second example. The row previously showed an address such as A路1号 and is reused for an item whose `getParking_address()` is null. Today the address view still reads A路1号. With the change it is empty and its tag is null. For an item whose status is null, today's bind sets the name, collect tag, address and distance, then throws inside the status chain. With the change the row renders fully, with the 未知 look, an empty status text and the collect label `已收藏`.

I am leaving the distance computation alone. It already writes `tv_dis` on every bind when `keepTwoDecimal` returns a string. Its dependence on the stored `weidu` and `jingdu` preferences is a separate concern, and the existing comment documents it. The click listeners in the non-null path are also unchanged. The `EventCategory` still carries `collectInfo.getDistance()` and the raw status. With a null status that value is now null, where before the bind never got that far. Whatever handles `EventCategory` probably deserves a check for that case, but this adapter does not decide how it is handled.

`CollectActivity` builds this adapter with `new CollectAdapter_two(mActivity, mList)`, and that constructor is untouched. `getCount`, `getItem`, `getItemId` and the swipe setup in `generateView` do not change either. The unused `ViewHolder` class and `holder` field stay where they are. Other code may name them, and this change has no reason to touch them.

The `StatusStyle` constants hold `R.mipmap` and `R.color` ids in static fields. That is fine whether or not those ids are final in this module, because they are only read at class initialisation. `getDrawable` and `getColor` keep the same call forms the file already uses, so there is no new API level concern.

A test should bind a row twice through `fillValues`: first with a complete 空闲 item, then with an item that has a null address and an unknown status. It should assert that the address is empty, the `tv_state` text color equals `putong`, the image tag equals `R.mipmap.list_18` and the `tv_state` tag equals the new status. A second case should bind a null item after a full one. It should assert that all texts are empty and that clicking the lot image posts no event on the default `EventBus`. A third case should bind an item with a null status and check that no exception is thrown and that `tv_state_collect` reads `已收藏`.

@@ -5,7 +5,9 @@
  * with its own icon and text color, and the distance in kilometres from the lot to a point read
  * from stored preferences. Tapping the lot image posts an EventCategory carrying a CarstopInfo,
  * and tapping the revealed left panel posts an EventCollect with the item, both on the default
- * EventBus, so the screen that reacts must be subscribed there.
+ * EventBus, so the screen that reacts must be subscribed there. Every bind rewrites every view of
+ * the row: a null field shows as empty text, a null or unlisted status takes the 普通/未知 look, and
+ * a null item leaves an empty row whose taps post nothing.
  */
 package com.cyrozo.loopers.adapter;
 
@@ -42,6 +44,28 @@
     private Context mContext;
     private ViewHolder holder;
 
+    /**
+     * Look of one parking status: the icon drawn after tv_state, the background of the lot image
+     * and the text color of tv_state.
+     */
+    private static class StatusStyle {
+        final int iconRes;
+        final int imageRes;
+        final int colorRes;
+
+        StatusStyle(int iconRes, int imageRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // 普通 and 未知 share one look, which also stands for a null status and any status not listed.
+    private static final StatusStyle STYLE_PUTONG = new StatusStyle(R.mipmap.list_33, R.mipmap.list_18, R.color.putong);
+    private static final StatusStyle STYLE_KONGXIAN = new StatusStyle(R.mipmap.list_39, R.mipmap.list_36, R.color.kongxian);
+    private static final StatusStyle STYLE_JINZHANG = new StatusStyle(R.mipmap.list_43_14, R.mipmap.list_43_11, R.color.jinzhang);
+    private static final StatusStyle STYLE_MANYUAN = new StatusStyle(R.mipmap.list_28, R.mipmap.list_26, R.color.manyuan);
+
     public CollectAdapter_two(Context context, List<CollectInfo> list) {
         mContext = context;
         mList = list;
@@ -81,25 +105,16 @@
 
         final CollectInfo collectInfo = mList.get(position);
         if (collectInfo != null) {
-            // Each setTag/getTag pair below sets the tag to the very value it then compares, so
-            // the check passes exactly when that value is non-null; a null field skips setText and
-            // the view keeps the text it last had, for example from a recycled row.
-            tv_cstopname.setTag(collectInfo.getParking_name());
-            if (tv_cstopname.getTag() != null && tv_cstopname.getTag().equals(collectInfo.getParking_name())) {
-                tv_cstopname.setText(collectInfo.getParking_name());
-            }
+            // Every text is written on each bind, with an empty text for a null field, so a
+            // recycled row never keeps a value from the item it showed before.
+            bindText(tv_cstopname, collectInfo.getParking_name());
             tv_state_collect.setTag(collectInfo.getStatus_());
-            if (tv_state_collect.getTag() != null && tv_state_collect.getTag().equals(collectInfo.getStatus_())) {
-                // Every bound item is labelled as saved whatever its status value; the status
-                // itself only becomes the tag.
-                tv_state_collect.setText("已收藏");
-            }
+            // Every bound item is labelled as saved whatever its status value; the status itself
+            // only becomes the tag.
+            tv_state_collect.setText("已收藏");
             ll_left.setTag(collectInfo.getStatus_());
             ll_left.setBackgroundResource(R.mipmap.list_50);
-            tv_addr.setTag(collectInfo.getParking_address());
-            if (tv_addr.getTag() != null && tv_addr.getTag().equals(collectInfo.getParking_address())) {
-                tv_addr.setText(collectInfo.getParking_address());
-            }
+            bindText(tv_addr, collectInfo.getParking_address());
             LatLng startLatLng = new LatLng(collectInfo.getLatitude(), collectInfo.getLongitude());
             // The second point comes from the preference keys weidu and jingdu, used as latitude
             // and longitude in that order; Double.parseDouble throws if either stored string is
@@ -113,69 +128,10 @@
             if (tv_dis.getTag() != null && tv_dis.getTag().equals(distance)) {
                 tv_dis.setText("距离" + distance + "公里");
             }
-            Drawable drawable = null;
-            // getStatus_() must not be null here, since equals is called on it. 普通 and 未知 share
-            // one look, and a status matching none of the four branches leaves drawable null, so
-            // no icon is attached and tv_state keeps its current color and the image its current
-            // background.
-            if (collectInfo.getStatus_().equals("普通") || collectInfo.getStatus_().equals("未知")) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_33);
-                img_pic_carstop.setTag(R.mipmap.list_18);
-                if (img_pic_carstop.getTag() != null && img_pic_carstop.getTag().equals(R.mipmap.list_18)) {
-                    img_pic_carstop.setBackgroundResource(R.mipmap.list_18);
-                }
-                tv_state.setTag(mContext.getResources().getColor(R.color.putong));
-                if (tv_state.getTag() != null && tv_state.getTag().equals(mContext.getResources().getColor(R.color.putong))) {
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.putong));
-                }
-            } else if (collectInfo.getStatus_().equals("空闲")) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_39);
-                img_pic_carstop.setTag(R.mipmap.list_36);
-                if (img_pic_carstop.getTag() != null && img_pic_carstop.getTag().equals(R.mipmap.list_36)) {
-                    img_pic_carstop.setBackgroundResource(R.mipmap.list_36);
-                }
-                tv_state.setTag(mContext.getResources().getColor(R.color.kongxian));
-                if (tv_state.getTag() != null && tv_state.getTag().equals(mContext.getResources().getColor(R.color.kongxian))) {
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.kongxian));
-                }
-            } else if (collectInfo.getStatus_().equals("紧张")) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_43_14);
-                img_pic_carstop.setTag(R.mipmap.list_43_11);
-                if (img_pic_carstop.getTag() != null && img_pic_carstop.getTag().equals(R.mipmap.list_43_11)) {
-                    img_pic_carstop.setBackgroundResource(R.mipmap.list_43_11);
-                }
-                tv_state.setTag(mContext.getResources().getColor(R.color.jinzhang));
-                if (tv_state.getTag() != null && tv_state.getTag().equals(mContext.getResources().getColor(R.color.jinzhang))) {
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.jinzhang));
-                }
-            } else if (collectInfo.getStatus_().equals("满员")) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_28);
-                img_pic_carstop.setTag(R.mipmap.list_26);
-                if (img_pic_carstop.getTag() != null && img_pic_carstop.getTag().equals(R.mipmap.list_26)) {
-                    img_pic_carstop.setBackgroundResource(R.mipmap.list_26);
-                }
-                tv_state.setTag(mContext.getResources().getColor(R.color.manyuan));
-                if (tv_state.getTag() != null && tv_state.getTag().equals(mContext.getResources().getColor(R.color.manyuan))) {
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.manyuan));
-                }
-            }
-
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first; without this the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_state.setCompoundDrawables(null, null, drawable, null);
-            }
-            // This replaces the color tag set in the branches above, so tv_state ends up tagged
-            // with the status string.
-            tv_state.setTag(collectInfo.getStatus_());
-            if (tv_state.getTag() != null && tv_state.getTag().equals(collectInfo.getStatus_())) {
-                tv_state.setText(collectInfo.getStatus_());
-            }
-            tv_price_time.setTag(collectInfo.getEvery_hour());
-            if (tv_price_time.getTag() != null && tv_price_time.getTag().equals(collectInfo.getEvery_hour())) {
-                tv_price_time.setText(collectInfo.getEvery_hour());
-            }
+            // The status look is always applied; a null or unlisted status takes the 普通/未知
+            // look, so the icon, color and image never come from a recycled row.
+            bindStatus(tv_state, img_pic_carstop, collectInfo.getStatus_());
+            bindText(tv_price_time, collectInfo.getEvery_hour());
 
             img_pic_carstop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,7 +152,63 @@
                     EventBus.getDefault().post(new EventCollect(4, collectInfo));
                 }
             });
+        } else {
+            // A null item still gets a fully bound row: every text is cleared, the 未知 look is
+            // applied and both click listeners are dropped, so taps never post the item this row
+            // showed before.
+            bindText(tv_cstopname, null);
+            tv_state_collect.setTag(null);
+            tv_state_collect.setText("");
+            ll_left.setTag(null);
+            ll_left.setBackgroundResource(R.mipmap.list_50);
+            bindText(tv_addr, null);
+            bindText(tv_dis, null);
+            bindStatus(tv_state, img_pic_carstop, null);
+            bindText(tv_price_time, null);
+            img_pic_carstop.setOnClickListener(null);
+            ll_left.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Writes text into view and tags the view with it; a null text clears the view, so nothing
+     * is left over from the item the row showed before it was recycled.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setTag(text);
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Applies the look of status to tv_state and the lot image and writes the status text. Every
+     * call sets the icon, the text color and the image background, whatever the status.
+     */
+    private void bindStatus(TextView tv_state, ImageView img_pic_carstop, String status) {
+        StatusStyle style = styleFor(status);
+        Drawable drawable = mContext.getResources().getDrawable(style.iconRes);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first; without this the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_state.setCompoundDrawables(null, null, drawable, null);
+        tv_state.setTextColor(mContext.getResources().getColor(style.colorRes));
+        img_pic_carstop.setTag(style.imageRes);
+        img_pic_carstop.setBackgroundResource(style.imageRes);
+        // tv_state ends up tagged with the status string.
+        bindText(tv_state, status);
+    }
+
+    /**
+     * Picks the look for status; 普通, 未知, null and any status not listed share one look.
+     */
+    private static StatusStyle styleFor(String status) {
+        if ("空闲".equals(status)) {
+            return STYLE_KONGXIAN;
+        } else if ("紧张".equals(status)) {
+            return STYLE_JINZHANG;
+        } else if ("满员".equals(status)) {
+            return STYLE_MANYUAN;
+        }
+        return STYLE_PUTONG;
     }
 
     @Override
